When a template's authorizer LDIFT files are merged into a domain, entries are told apart by their first physical line only. LDIFT allows comment lines ahead of the dn and allows a long dn to be folded over several lines, so different entries can pass for the same one and be left out, or one entry can be added twice. Entries should be recognised by their whole dn, however it is laid out.

The merge promises that entries which the domain's file lacks, judged by their dn, are appended. What stands for the dn comes from getDn, and that method takes everything up to the first newline of the entry and trims it. This is right only when the dn is the very first line and fits on it. The format permits two other layouts: comment lines starting with # may come before the dn, and a long line may be folded, each continuation starting with one space that is not part of the value.

Two folded entries show the effect. Say the domain holds "dn: cn=app-role-" continued by " reader,ou=roles", and the template brings "dn: cn=app-role-" continued by " writer,ou=roles". Both yield "dn: cn=app-role-" today, so the writer entry counts as present and the domain never gets it. With the continuation joined, the keys become "dn: cn=app-role-reader,ou=roles" and "dn: cn=app-role-writer,ou=roles", and the second is appended. Comments do the same harm: "# Roles" above "dn: cn=A" and "# Roles" above "dn: cn=B" both yield "# Roles" now, and yield their own dn afterwards. The opposite mistake goes away too: one dn folded in one file and whole in the other gives two keys today and one key afterwards, so it is no longer appended a second time.

I keep this inside getDn, because only the key is wrong. Unfolding or dropping comments while the entries are read would also change the text that ends up in the domain's file, and nobody needs that. The key is therefore worked out from the entry's lines, and the entry itself is left as it is. Comparing whole entries instead of their dn would be simpler, but an entry whose attributes were changed in the domain would then get a second copy from the template.

Some details need care. A comment can itself be folded, so a continuation line that follows a comment has to be skipped with it and not taken for the dn. Exactly one leading space is dropped when joining, since a second one belongs to the value. A record made only of comments has no dn at all, and for it I fall back to the trimmed first line, which is its key today. An entry that opens with an unfolded dn also keeps its present key. I leave a version line at the head of a record alone: such a record is still known by that line, and treating it differently would raise the question of where the line may stand in a merged file.

A test should pin down the folded pair and the commented pair, both ending up in the domain's file, and the same dn folded on one side only, which must appear once. A folded comment before a dn and a comment-only record are worth a case each. The import step calls the merge with a template and a location and collects the returned files, and none of that has to change.

@@ -346,7 +346,9 @@
 
     /**
      * Merges the authorizer LDIFT files of the template into those of the domain: entries (by
-     * their dn) that the domain's file lacks are appended. Returns the files written.
+     * their dn) that the domain's file lacks are appended. Comments before a dn and the folding
+     * of a long dn over several lines make no difference to which entries are the same; the
+     * appended entries keep both. Returns the files written.
      */
     public static Collection<File> mergeAuthorizer(Template template, File loc) {
         Collection<File> files = new ArrayList<File>();
@@ -415,9 +417,29 @@
         return entries;
     }
 
+    /**
+     * The line that identifies an LDIFT entry, normally its dn: the first one that is not a
+     * comment, joined with its continuation lines (those that start with a space). An entry of
+     * comments only is identified by its first line.
+     */
     private static String getDn(String entry) {
-        int end = entry.indexOf('\n');
-        return (end < 0 ? entry : entry.substring(0, end)).trim();
+        String[] lines = entry.split("\n");
+        int i = 0;
+        // a comment can be folded too: its continuation lines are skipped with it
+        while (i < lines.length && (lines[i].startsWith("#") || (i > 0 && lines[i].startsWith(" ")))) {
+            i++;
+        }
+        if (i == lines.length) {
+            return lines[0].trim();
+        }
+        StringBuilder dn = new StringBuilder(lines[i]);
+        i++;
+        while (i < lines.length && lines[i].startsWith(" ")) {
+            // only the first space marks the continuation, any other belongs to the value
+            dn.append(lines[i].substring(1));
+            i++;
+        }
+        return dn.toString().trim();
     }
 
     private static UserType findUser(UserType[] users, String name) {
